The statistics email lists a total for each week but never says how much time was spent with the sound playing altogether. The message should end with one overall total across every recorded session, so a reader gets the whole picture without adding the weekly figures up.

The email body is built by generateEmailBody. It walks from _firstweeknumber down to 1, refills the shared week lists for each week, and appends a title plus calTotalHours() for that week. calTotalHours always sums mWeekSessions, so it can only ever describe the week currently loaded. Nothing in the body covers mStatistics as a whole. Sessions that belong to no weekly window are probably never counted anywhere, for example one that straddles a week edge. Adding up the weekly lines by hand is also awkward, because each one is truncated to whole minutes or hours.

The formatting rules in calTotalHours are what an overall total needs: empty for zero, "1 minute" under 120 seconds, whole minutes under an hour, whole hours above. So I am giving calTotalHours the list to sum as a parameter rather than writing a second copy of those thresholds. The weekly call passes mWeekSessions, so every weekly line reads as it does today. The new closing line passes mStatistics. I am leaving calcTotal alone because it drives the on-screen total and is not part of this request. The chart and the week navigation do not change.

The overall line goes after the loop and before the shared lists are refilled for _weeknumber. The refill does not touch mStatistics, so the order only decides where the line sits in the text, which is last. If the summed duration is zero, calTotalHours returns an empty string. In that case I add no line, rather than sending a bare label. The label is a plain literal, "Total:", the same way the file already uses literal text for the toast. There is no existing string resource that fits.

Example: two sessions of 5400 s and 1800 s in the current week. Today the body is one line ending in "2 hours". With the change it also ends with "Total: 2 hours". A single 90 s session gives a week line ending in "1 minute" and then "Total: 1 minute". A test should check that the last line of the body carries the sum over all of mStatistics, and that the weekly lines do not change.

@@ -449,9 +449,15 @@
 
 			// Append this weeks data
 			String hoursPerWeekTitle = getWeekTitle();
-			String hoursPerWeek = calTotalHours();
+			String hoursPerWeek = calTotalHours(mWeekSessions);
 			returnValue += String.format("%s %s\n", hoursPerWeekTitle,
 					hoursPerWeek);
+		}
+		// Closes with the total over every recorded session, including any that fall in no
+		// weekly line above. Nothing is added when the summed duration is zero.
+		String allTimeTotal = calTotalHours(mStatistics);
+		if (allTimeTotal.length() > 0) {
+			returnValue += String.format("%s %s\n", "Total:", allTimeTotal);
 		}
 		// Refills the shared lists for the week on screen, since the loop left them holding week
 		// 1.
@@ -462,12 +468,13 @@
 	}
 
 	/**
-	 * Durations are summed in seconds. Under 120 seconds reads "1 minute", as in calcTotal.
-	 */
-	private String calTotalHours() {
+	 * Durations of the given sessions are summed in seconds. Under 120 seconds reads "1 minute",
+	 * as in calcTotal.
+	 */
+	private String calTotalHours(ArrayList<Statistic> sessions) {
 		String returnValue;
 		int i = 0;
-		for (Statistic ss : mWeekSessions) {
+		for (Statistic ss : sessions) {
 			i += ss.duration;
 		}
 
